The loan pay-back confirmation always handles dismissal the same way. Tapping outside it does nothing, while the back key still closes it without paying. Screens that show it have no say in this. Some places would rather let an outside tap close it like any ordinary popup. Others need the player to answer with one of the two buttons, with the back key blocked as well. Callers should be able to pick one of these behaviours when they open the dialog. Existing callers must keep exactly today's behaviour, and a value that is not a known choice should be rejected straight away.

Today the fragment has one way of being dismissed. Once onCreateView has built the binding and filled the text, it fetches getDialog() a second time and, when a dialog exists, calls setCanceledOnTouchOutside(false). The comment beside that call says only outside taps are blocked and other ways of cancelling are left alone. So the back key still cancels through the dialog's default cancelable flag. The cancel button goes through a ClickHandler built with this fragment, and the pay-back button goes through a NavigationClickListener.

The problem is that this policy is fixed inside the fragment. A caller builds it with the loan, a LoanViewModel, the action listener and a SoundPlayer, and has nothing else to pass. A screen that treats the confirmation as a light popup cannot let an outside tap close it. A screen that wants a firm yes-or-no answer cannot stop the back key from closing it silently, which skips whatever the cancel button's handler does.

I want a small option on the constructor: an int dismiss mode with three named constants on the class. DISMISS_BUTTONS_AND_BACK (0) is today's behaviour, with outside taps ignored and back allowed. DISMISS_ANYWHERE (1) lets outside taps cancel too. DISMISS_BUTTONS_ONLY (2) leaves only the two buttons. The class already exposes public static final ints such as DEFAULT_VALUE, so named int constants fit its style better than a new enum type. They also need no extra import. A plain boolean would cover only two of the three cases, and the buttons-only case is the one that most needs the fragment's help.

The existing four-argument constructor has to stay, because the finances screen calls it with exactly those four values and the finances test checks the resulting text and clicks the pay-back button. I turn it into a delegation to a new five-argument constructor that passes DISMISS_BUTTONS_AND_BACK. The Intrinsics.checkNotNullParameter check on listener moves into the five-argument constructor. It still runs before anything is stored, so a null listener throws exactly as it does now. After that check the new constructor rejects an unknown mode with an IllegalArgumentException whose message is "Unknown dismiss mode: " followed by the value. That way a wrong number fails where the dialog is built, not quietly when it is shown.

The no-argument constructor is the one the system uses when it re-creates a shown dialog. It must also assign the new final field, so it sets DISMISS_BUTTONS_AND_BACK. The mode matters little there, because onCreateView dismisses an instance without a loan before it reaches the dismissal code. The field still needs a value to compile. The comment above the fields currently says all four constructor fields are final and the no-argument constructor leaves them null. That becomes false, so I rewrite it: there are now five final constructor fields, the four object fields are left null, and the mode is set to the default.

In onCreateView I replace the getDialog()/setCanceledOnTouchOutside block with a call to a private applyDismissMode that receives getDialog(). It sits at the same point, after the transparent background and before the click listeners are attached, so the order of the view setup stays as it is. The class header comment, which says the fragment blocks cancelling by outside taps, must change too. It will say the fragment applies the dismiss mode it was given, by default blocking outside taps only.

The helper needs care because of how the platform flags interact. DialogFragment.setCancelable(false) turns off both the back key and outside taps, since a Dialog that is not cancelable ignores both. Dialog.setCanceledOnTouchOutside(true), on the other hand, also makes the dialog cancelable again. For the buttons-only mode I therefore call setCanceledOnTouchOutside(false) first and setCancelable(false) second, so the later call cannot be undone by the earlier one. For the default mode I do exactly what the code does today, setCanceledOnTouchOutside(false) on a non-null dialog, and leave the fragment's cancelable flag untouched. For the anywhere mode I only call setCanceledOnTouchOutside(true) and leave setCancelable alone, because the default is already cancelable.

Calling setCancelable from onCreateView is safe. It is a DialogFragment method that records the flag on the fragment and forwards it to the dialog when one exists. The dialog has already been created by the time the view is inflated, as the existing getDialog() calls at the same spot show. When the fragment is not shown as a dialog, getDialog() is null. Then only the buttons-only mode has any effect, through the fragment's own flag. The other two modes do nothing, which is how the present null check behaves as well.

A switch over dismissMode fits the helper well. The constants are compile-time ints, so they are valid case labels, and the default branch keeps today's behaviour. Since the constructor rejects anything else, the default branch is in practice reached only by DISMISS_BUTTONS_AND_BACK. A small static isKnownDismissMode check keeps that validation in one place.

Two examples. The finances screen's call, new LoanBackDialogFragment(loan, viewModelLazy, this, soundPlayer), gets mode 0 today and after the change. Its shown dialog has setCanceledOnTouchOutside(false) and stays cancelable, so back still closes it and the text for a debt of 800 named John is formatted exactly as the test expects. A call that passes DISMISS_BUTTONS_ONLY, which is 2, ends with the fragment's isCancelable() returning false, so neither an outside tap nor the back key closes the dialog. A call that passes 7 throws IllegalArgumentException with the message "Unknown dismiss mode: 7" before any field is stored.

I considered leaving the back key to callers, who could call setCancelable themselves after building the fragment. That splits one decision across two places, and it does nothing about outside taps, which onCreateView would still force off. Keeping the whole policy inside the fragment and choosing it once at construction is simpler for callers and easier to test.

Nothing else moves. The binding checks, the text formatting with the debt at index 0 and the name at index 1, the transparent window background, and the two click listeners built with this fragment all stay as they are. So does the "Missing required view with ID" exception at the end. The pay-back and cancel handlers probably read only the fields they already use, so adding a field should not disturb them, but that is worth confirming.

A test should pin down that the four-argument constructor yields mode 0 and a cancelable dialog. It should check that DISMISS_BUTTONS_ONLY leaves isCancelable() false after the dialog is shown, and that an out-of-range mode throws with the expected message. The existing finances test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog for paying back one loan. It is built with the loan, a LoanViewModel, a
  * loan action listener and a SoundPlayer. onCreateView checks the layout's required children,
  * builds the binding, fills the text with the loan's debt and name, makes the window transparent
- * and blocks cancelling by outside taps. The pay-back and cancel buttons get click listener
+ * and applies the dismiss mode it was built with (by default only outside taps are blocked). A
+ * caller may pass one of the DISMISS_ constants to allow outside taps or to block the back key
+ * too. The pay-back and cancel buttons get click listener
  * objects that hold this fragment, so they reach the fields stored here. An instance rebuilt by
  * the system has no loan and closes itself.
  */
@@ -35,13 +37,32 @@
 
 public final class LoanBackDialogFragment extends DialogFragment {
     /**
-     * All four constructor fields are final. The no-argument constructor leaves them null, and
-     * onCreateView checks only loan.
+     * All five constructor fields are final. The no-argument constructor leaves the four object
+     * fields null and sets dismissMode to DISMISS_BUTTONS_AND_BACK, and onCreateView checks only
+     * loan.
      */
     public final LoanEntity loan;
     public final LoanViewModel viewModel;
     public final LoanAdapter.OnLoanActionListener listener;
     public final SoundPlayer soundPlayer;
+    /**
+     * How the player may close the dialog without paying. It is one of the DISMISS_ constants
+     * below; the four-argument constructor uses DISMISS_BUTTONS_AND_BACK.
+     */
+    public final int dismissMode;
+    /**
+     * The cancel button and the back key close the dialog; outside taps are ignored. This is the
+     * behaviour of the four-argument constructor.
+     */
+    public final static int DISMISS_BUTTONS_AND_BACK = 0;
+    /**
+     * Outside taps close the dialog as well as the cancel button and the back key.
+     */
+    public final static int DISMISS_ANYWHERE = 1;
+    /**
+     * Only the two buttons close the dialog; outside taps and the back key are ignored.
+     */
+    public final static int DISMISS_BUTTONS_ONLY = 2;
     public DialogLoanbackBinding binding;
     /**
      * Starts at 0, since no constructor assigns it.
@@ -54,13 +75,22 @@
     public SecurePreferences securePreferences;
 
     public LoanBackDialogFragment(final LoanEntity loan, final LoanViewModel viewModel, final LoanAdapter.OnLoanActionListener listener, final SoundPlayer soundPlayer) {
-        // Throws when listener is null. loan, viewModel and soundPlayer are stored without a
-        // check.
+        // Keeps outside taps blocked and leaves the back key working.
+        this(loan, viewModel, listener, soundPlayer, DISMISS_BUTTONS_AND_BACK);
+    }
+
+    public LoanBackDialogFragment(final LoanEntity loan, final LoanViewModel viewModel, final LoanAdapter.OnLoanActionListener listener, final SoundPlayer soundPlayer, final int dismissMode) {
+        // Throws when listener is null or dismissMode is not one of the DISMISS_ constants. loan,
+        // viewModel and soundPlayer are stored without a check.
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isKnownDismissMode(dismissMode)) {
+            throw new IllegalArgumentException("Unknown dismiss mode: ".concat(String.valueOf(dismissMode)));
+        }
         this.loan = loan;
         this.viewModel = viewModel;
         this.listener = listener;
         this.soundPlayer = soundPlayer;
+        this.dismissMode = dismissMode;
     }
 
     /**
@@ -72,6 +102,8 @@
         this.viewModel = null;
         this.listener = null;
         this.soundPlayer = null;
+        // Never applied, since onCreateView dismisses an instance without a loan first.
+        this.dismissMode = DISMISS_BUTTONS_AND_BACK;
     }
 
     @Override
@@ -133,12 +165,9 @@
                             }
                         }
 
-                        final Dialog dialog2 = getDialog();
-                        if (dialog2 != null) {
-                            // Only outside taps are blocked; other ways of cancelling are left as
-                            // they are.
-                            dialog2.setCanceledOnTouchOutside(false);
-                        }
+                        // Outside taps and the back key follow dismissMode; by default only
+                        // outside taps are blocked. See applyDismissMode.
+                        applyDismissMode(getDialog());
 
                         final DialogLoanbackBinding b2 = this.binding;
                         if (b2 == null) {
@@ -176,4 +205,36 @@
         final String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies dismissMode. setCancelable covers the back key and outside taps together, so it is
+     * only switched off for DISMISS_BUTTONS_ONLY, after outside taps are turned off, because
+     * enabling outside taps would make the dialog cancelable again. The other modes leave the
+     * cancelable flag as it is. When dialog is null only DISMISS_BUTTONS_ONLY has an effect,
+     * through the fragment's own cancelable flag.
+     */
+    private void applyDismissMode(final Dialog dialog) {
+        switch (dismissMode) {
+            case DISMISS_ANYWHERE:
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+                break;
+            case DISMISS_BUTTONS_ONLY:
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+                setCancelable(false);
+                break;
+            default:
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+                break;
+        }
+    }
+
+    private static boolean isKnownDismissMode(final int mode) {
+        return mode == DISMISS_BUTTONS_AND_BACK || mode == DISMISS_ANYWHERE || mode == DISMISS_BUTTONS_ONLY;
+    }
 }
